When the CyleLix banner does not appear or a banner link goes nowhere, this module gives no hint why. Nothing records which activity, tracker, use cases and displayer were put together. A host of the wrong type only surfaces as a bare ClassCastException, and a failing track call does not say which link or tracker was involved. Please make the wiring traceable on demand, and have both failures always leave an error in the log. Query strings and fragments of links must stay out of our log output. Results and thrown exceptions must remain as they are.

The module assembles the banner loader in three steps. provideCyleLixNavigator turns the activity into a BannerTracker, provideCyleLixFactory wraps a tracker as the BannerDisplayer, and provideCyleLixState combines the displayer with two use cases. Each of these functions returns a new adapter and says nothing about it. If the banner misbehaves, I cannot tell from a device log whether the module was reached at all, or which implementations it was given.

Two places can fail visibly. CyleLixActivityAdapter casts its activity at construction, so a wrong host throws ClassCastException there. That exception does not mention the banner feature as the reason for the cast, nor whether the activity was already finishing. CyleLixNavigatorAdapter.track hands the link straight to the wrapped tracker, so an exception from the tracker passes through without any record of the link or the tracker class. If a caller further up swallows it, no trace remains.

I want two levels of output. The wiring messages and the message for each tracked link are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. On Android that check is false for DEBUG unless the tag has been enabled, so a normal device stays quiet. The helper is inline and takes a lambda, which means the class names are not even looked up while the tag is off. The two failures are logged with Log.e without that check, because they matter precisely when nobody has prepared the device.

The provider functions keep their signatures and return the same adapters, with the message attached through also. This matters because the Java factories call provideCyleLixNavigator, provideCyleLixFactory and provideCyleLixState directly and pass the results to a null check. I log implementation class names rather than the objects themselves, since a toString of a use case could be long or could expose data. I leave the property getters of the loader adapter alone: they may be read often, and one message at assembly already names all three dependencies.

For track, I keep an expression body. The present function does not state its return type but takes it from tracker.track, and a try expression preserves that inference because the catch branch only rethrows. The same exception object leaves the method, so callers that handle a specific type are unaffected. I catch Exception and not Throwable, as an Error such as running out of memory is not something this adapter should try to report.

Links need some care, because a query or fragment can carry user data. I cut the text at the first question mark and then at the first hash sign, and only for the log. Take the link "offers/7?user=42" and a tracker that throws IllegalStateException. Today the exception simply propagates. With the change, the log gets an error containing "offers/7", the tracker class and the exception class name, and then the same exception propagates. The tracker still receives the full "offers/7?user=42". I deliberately do not pass the exception to Log.e, since its message may repeat the whole link; the rethrown exception still carries its stack trace.

For the activity, an init block placed before the mainActivity property checks the type and logs the expected class, the actual class and isFinishing. Initialisers run in textual order, so the message is written before the cast fails. With a plain FragmentActivity as host, the present code throws ClassCastException and nothing else. The new code logs one error naming the FragmentActivity class and then throws the same type of exception from the same cast. With the right host the condition is false and nothing is written at error level. I considered a safe cast followed by an exception of my own, but that would replace the text of the present exception for no real gain.

The edge cases for link trimming are small. A link without either separator is logged whole, an empty link gives an empty string, and a hash sign that comes before a question mark is still cut at the hash sign, because the second cut works on the result of the first.

Tests should pin down that track passes the untouched link and returns the tracker's result, that a throwing tracker's exception arrives as the same instance, that the logged text contains neither query nor fragment, and that a wrong host still gives ClassCastException. Plain JVM tests that touch this module now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs; the build setup has to be checked for that.

@@ -10,6 +10,7 @@
 import cylelix.CyleLixLoader
 import cylelix.BannerDisplayer
 import cylelix.BannerTracker
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bratevan.ui.core.main.BratevanMainActivity
 import dashboard.links.LeanplumBannerProvider
@@ -25,7 +26,9 @@
     fun provideCyleLixFactory(
         cyleLixNavigator: BannerTracker,
     ): BannerDisplayer =
-        CyleLixNavigatorAdapter(cyleLixNavigator)
+        CyleLixNavigatorAdapter(cyleLixNavigator).also {
+            logDebug { "Displayer wraps tracker ${cyleLixNavigator.javaClass.name}" }
+        }
 
     fun provideCyleLixState(
         hasToShowCyleLixUseCase: FeatureFlagUseCase,
@@ -35,17 +38,35 @@
         hasToShowCyleLixUseCase = hasToShowCyleLixUseCase,
         getDashboardLeanplumBannerUseCase = getDashboardLeanplumBannerUseCase,
         cyleLixFactory = factory,
-    )
+    ).also {
+        logDebug {
+            "Loader uses eligibilityChecker=${hasToShowCyleLixUseCase.javaClass.name}, " +
+                "bannerSource=${getDashboardLeanplumBannerUseCase.javaClass.name}, " +
+                "displayer=${factory.javaClass.name}"
+        }
+    }
 
     fun provideCyleLixNavigator(fragmentActivity: FragmentActivity): BannerTracker =
-        CyleLixActivityAdapter(fragmentActivity)
+        CyleLixActivityAdapter(fragmentActivity).also {
+            logDebug { "Tracker created for activity ${fragmentActivity.javaClass.name}" }
+        }
 
     private class CyleLixNavigatorAdapter(
         private val tracker: BannerTracker,
     ) : LeanplumBannerProvider, BannerTracker {
         // Forwards each link string to the wrapped tracker unchanged and returns whatever that
-        // call returns.
-        override fun track(link: String) = tracker.track(link)
+        // call returns. A failure is logged and rethrown; its message stays out of the log because
+        // it may repeat the full link.
+        override fun track(link: String) = try {
+            logDebug { "Tracking ${withoutQuery(link)} with ${tracker.javaClass.name}" }
+            tracker.track(link)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Tracking ${withoutQuery(link)} with ${tracker.javaClass.name} failed: ${e.javaClass.name}",
+            )
+            throw e
+        }
     }
 
     private class CyleLixStateAdapter(
@@ -67,6 +88,17 @@
     private class CyleLixActivityAdapter(
         activity: FragmentActivity,
     ) : MainActivityProvider {
+        // Must stay above mainActivity, so the message is written before the cast fails.
+        init {
+            if (activity !is BratevanMainActivity) {
+                Log.e(
+                    TAG,
+                    "Banner host must be ${BratevanMainActivity::class.java.name} but is " +
+                        "${activity.javaClass.name}, isFinishing=${activity.isFinishing}",
+                )
+            }
+        }
+
         /**
          * The cast runs once, at construction, so a host that is not a BratevanMainActivity throws
          * ClassCastException here rather than on first use.
@@ -75,4 +107,19 @@
 
         override fun getActivity(): BratevanMainActivity = mainActivity
     }
+
+    private companion object {
+        const val TAG = "CyleLixModule"
+
+        // The message is built only when debug output is enabled for the tag.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Query and fragment can carry user data, so they are cut off before logging.
+        fun withoutQuery(link: String): String =
+            link.substringBefore('?').substringBefore('#')
+    }
 }
